One bad row currently fails a whole page of the organisation and staff listings. Several things in a single row throw and turn the entire response into an error:

- an organisation whose address column is not valid JSON;
- an organisation type code or a mediate type code that is not a known enum name;
- a mediate type list with an empty entry, a stray space, or nothing but commas;
- a staff member whose role is blank or unknown.

Each of these should instead be shown as readably as possible: the raw text where no display name exists, with empty entries skipped. The rest of the page and the total should still be returned.

Both listing methods turn stored codes into display text. They do it with lookups that throw on anything they do not expect. In listOrg the address column is parsed with JSONObject.parseObject, and the comment above it already admits that malformed JSON makes fastjson throw and fails the whole request. The organisation type goes through OrgTypeEnum.valueOf. Each comma-separated mediate type code goes through CaseTypeEnum.valueOf. In listPer every role goes through PersonnelTypeEnum.valueOf. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Nothing catches either, so a single odd row among the page discards every other row and the PageInfo total as well.

The mediate type branch has a second fault that does not need an unknown code. The code is split on commas, each part is looked up and followed by a comma, and the last character is then removed with deleteCharAt(length - 1). String.split drops trailing empty strings. So a code of just "," splits into an empty array, the builder stays empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. A code such as "X,,Y" splits into X, the empty string and Y, and valueOf("") throws. A code written as "X, Y" asks for " Y", which is not a constant name either. All of these are plausible shapes for a hand-maintained comma list.

The outcome I want is that each row shows as much as can be resolved and the page always comes back. A known code still becomes its enum value. An unknown code shows as it stands, trimmed, so an operator can see which code is wrong instead of seeing an error page. Empty entries in the mediate list are skipped. An address that is not JSON is left as the text already copied into the DTO. A blank role is left untouched.

For the enum lookups I add one small generic helper. It takes the enum class and a code, trims the code, walks getEnumConstants, and returns the constant whose name() matches exactly, or null. I prefer this to wrapping each valueOf in try/catch. Using exceptions for an expected "not found" would repeat the same catch three times, and a blank or null code would still need its own check before the call. The helper keeps the matching rule exactly as valueOf has it (case-sensitive name equality) and adds only the trim. So every code that resolves today resolves to the same constant.

On top of that helper sit three small resolvers. The organisation one returns the enum value or the trimmed code. It returns orgType.getValue() directly into setOrgType, as the current line does. I assume, probably correctly, that the value is text, since the other enums' values feed string setters. The personnel one works the same way for setRole. setRole takes the same type the role code has, so PersonnelTypeEnum's value must already be a String. The mediate one splits on commas, skips blank parts, and resolves each remaining part. It collects the names in a list and joins them with ",". That removes the append-then-delete dance and the index bug with it. I wrap the case type value in String.valueOf, because the present code only ever appends it to a StringBuilder and never shows its type.

When every part of the mediate code is blank, the joined text is empty. In that case I do not call setMediateType at all. The field keeps whatever BeanConvertUtils.copyList put there from the row, which is probably nothing. Setting an empty string would be a new value no caller sees today. Leaving it alone is the closest match to "no mediate types".

For the address, a small parseAddress method calls JSONObject.parseObject and returns null on com.alibaba.fastjson.JSONException. setAddressInfo already does nothing for a null argument, so no further branching is needed. The DTO then keeps the raw column text in its address field and the city, area and street fields copied from the row. I catch only JSONException, which is what fastjson raises for syntax errors. A broader catch would also hide real faults in the DTO mapping. The import for JSONException sits next to the existing JSONObject import.

In listPer the loop now resolves the role only when it is not blank. A null or empty role passes through unchanged instead of throwing. A non-blank role resolves through the helper or falls back to the trimmed code. The PageInfo handling and the total are untouched in both methods, so the empty-page total of zero and the copy of the page rows stay exactly as they are.

Take two examples. First, an organisation row with mediateTypeCode "X,,Y", where X and Y are CaseTypeEnum names. Today the middle empty string reaches CaseTypeEnum.valueOf("") and the whole listOrg call throws. Afterwards the empty part is skipped and mediateType becomes X's value, a comma, and Y's value. That is the same text today's code gives for a clean "X,Y". Second, mediateTypeCode "," throws StringIndexOutOfBoundsException today. Afterwards it yields an empty join, mediateType is left as copied, and the row carries its case counts as usual.

A row whose orgTypeCode is "Z", with no such OrgTypeEnum constant, fails the request today. Afterwards its orgType reads "Z". The same holds for a staff row with an unknown role: the role column shows the code itself. An address of "not json" throws a JSONException out of listOrg today. Afterwards the address field stays "not json" and the other address fields keep their row values.

What does not change is also worth stating. The case-count grouping and the DONE and IN_PROGRESS lookups are outside this work. The toMap collector still assumes one row per status per organisation, which the query probably guarantees. Valid codes produce the same display text as before, because the lookup compares names exactly after trimming and the join uses the same separator the builder used.

The comments have to follow the code. The inline notes saying valueOf throws for unknown codes, and that malformed JSON fails the request, become false, so I rewrite them to describe the fallback. The comment walking through the trailing-comma deletion describes code that no longer exists, so it goes. The header comment gains a sentence on the fallback behaviour for both methods.

A test should pin down several things:

- known codes still map to their enum values, including a multi-code mediate list;
- an unknown organisation type, case type or role is shown as its trimmed raw code;
- "X,,Y", " X , Y " and "," all return a page instead of throwing, with the expected joined text or an untouched field;
- a non-JSON address leaves the row's address text in place while the rest of the page and its total still come back.

A blank role in listPer should come back unchanged.

@@ -4,10 +4,13 @@
  * JSON address, turns type codes into display names through enums, and attaches done and
  * in-progress case counts fetched in one query for the whole page. listPer pages the staff query
  * and replaces each role code with its enum value. Both return a VO with the page rows and the
- * PageInfo total, which is zero for an empty page.
+ * PageInfo total, which is zero for an empty page. A code that names no enum constant is shown
+ * as it stands, blank entries of a code list are skipped, and an address that is not JSON is kept
+ * as plain text, so one odd row never fails the whole page.
  */
 package com.dravivan.nonlitigation.business.service.dubbo;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravivan.framework.domain.DubboResult;
 import com.dravivan.framework.domain.DubboResultBuilder;
@@ -91,35 +94,27 @@
 				//json数据转对象
 				if (StringUtils.isNotBlank(address)) {
 					// The address column holds JSON. It is parsed into the same DTO type so
-					// setAddressInfo can copy its fields; malformed JSON makes fastjson throw,
-					// which fails the whole request.
-					OdrOrgResponseDTO addressDto = JSONObject.parseObject(address, OdrOrgResponseDTO.class);
+					// setAddressInfo can copy its fields. A value that is not valid JSON parses
+					// to null and is kept as plain address text instead of failing the request.
+					OdrOrgResponseDTO addressDto = this.parseAddress(address);
 					//设置地址详细信息
 					this.setAddressInfo(odrOrgResponseDTO, addressDto);
 				}
 				//获取机构类型
 				if (StringUtils.isNotBlank(odrOrgResponseDTO.getOrgTypeCode())) {
-					// valueOf throws IllegalArgumentException for a code that is not the name of
-					// an OrgTypeEnum constant.
-					odrOrgResponseDTO.setOrgType(OrgTypeEnum.valueOf(odrOrgResponseDTO.getOrgTypeCode()).getValue());
+					// A code that is not the name of an OrgTypeEnum constant is shown as it
+					// stands instead of failing the request.
+					odrOrgResponseDTO.setOrgType(this.orgTypeName(odrOrgResponseDTO.getOrgTypeCode()));
 				}
 				//获取机构受理类型名称
 				if (StringUtils.isNotBlank(odrOrgResponseDTO.getMediateTypeCode())) {
-					String serviceType = odrOrgResponseDTO.getMediateTypeCode();
 					// The code is a comma-separated list of CaseTypeEnum names. Each name is
 					// mapped to its value, and the joined text is stored as the mediate type.
-					String[] split = serviceType.split(",");
-					StringBuilder serviceTypeName = new StringBuilder();
-
-					for (String s : split) {
-						serviceTypeName.append(CaseTypeEnum.valueOf(s).getValue());
-						serviceTypeName.append(",");
+					// When every entry is blank the mediate type is left as copied.
+					String mediateTypeName = this.mediateTypeName(odrOrgResponseDTO.getMediateTypeCode());
+					if (StringUtils.isNotEmpty(mediateTypeName)) {
+						odrOrgResponseDTO.setMediateType(mediateTypeName);
 					}
-					// Drops the comma appended after the last value. For two codes X and Y, the
-					// builder holds X's value, comma, Y's value, comma, and ends as X's value,
-					// comma, Y's value.
-					serviceTypeName.deleteCharAt(serviceTypeName.length() - 1);
-					odrOrgResponseDTO.setMediateType(serviceTypeName.toString());
 				}
 				//设置机构案件数量
 				List<CaseNumDTO> caseNumDTOS = groupBy.get(odrOrgResponseDTO.getId());
@@ -159,6 +154,18 @@
 		}
 	}
 
+	/**
+	 * Parses the JSON address column, returning null when the text is not valid JSON so the row
+	 * keeps the address fields it was copied with.
+	 */
+	private OdrOrgResponseDTO parseAddress(String address) {
+		try {
+			return JSONObject.parseObject(address, OdrOrgResponseDTO.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public DubboResult listPer(OdrPresonRequestDTO requestDTO) {
 		//业务
@@ -171,9 +178,11 @@
 			total = pageInfo.getTotal();
 			for (OdrPersonDTO odrPersonDTO : oldList) {
 				// The role code is replaced in place by the PersonnelTypeEnum value, so the
-				// returned rows carry display text. A code that is not a constant name throws
-				// IllegalArgumentException.
-				odrPersonDTO.setRole(PersonnelTypeEnum.valueOf(odrPersonDTO.getRole()).getValue());
+				// returned rows carry display text. A blank role is left untouched, and a code
+				// that is not a constant name is shown as it stands.
+				if (StringUtils.isNotBlank(odrPersonDTO.getRole())) {
+					odrPersonDTO.setRole(this.personnelTypeName(odrPersonDTO.getRole()));
+				}
 			}
 		}
 		OdrPersonVO vo = new OdrPersonVO();
@@ -182,5 +191,56 @@
 		return DubboResultBuilder.success(vo);
 	}
 
+	/**
+	 * Display name of an organisation type code, or the trimmed code itself when it names no
+	 * OrgTypeEnum constant.
+	 */
+	private String orgTypeName(String code) {
+		OrgTypeEnum orgType = findEnum(OrgTypeEnum.class, code);
+		return orgType == null ? code.trim() : orgType.getValue();
+	}
+
+	/**
+	 * Display names of a comma-separated list of CaseTypeEnum names, joined by commas. Blank
+	 * entries are skipped and unknown names are shown as they stand; an all-blank list gives an
+	 * empty string.
+	 */
+	private String mediateTypeName(String codes) {
+		List<String> names = new ArrayList<>();
+		for (String s : codes.split(",")) {
+			if (StringUtils.isBlank(s)) {
+				continue;
+			}
+			CaseTypeEnum caseType = findEnum(CaseTypeEnum.class, s);
+			names.add(caseType == null ? s.trim() : String.valueOf(caseType.getValue()));
+		}
+		return String.join(",", names);
+	}
+
+	/**
+	 * Display name of a role code, or the trimmed code itself when it names no PersonnelTypeEnum
+	 * constant.
+	 */
+	private String personnelTypeName(String code) {
+		PersonnelTypeEnum personnelType = findEnum(PersonnelTypeEnum.class, code);
+		return personnelType == null ? code.trim() : personnelType.getValue();
+	}
+
+	/**
+	 * The constant whose name equals the trimmed code, matched exactly as valueOf does, or null
+	 * when the code is blank or names no constant.
+	 */
+	private static <E extends Enum<E>> E findEnum(Class<E> enumType, String code) {
+		if (StringUtils.isBlank(code)) {
+			return null;
+		}
+		String name = code.trim();
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 
 }
